The after-sales application screen handles the customer's chosen reason awkwardly. The same optional value is checked for null and then force-unwrapped when state is saved, when the view is set up and when the request is built, and the lookup after a dialog choice nests two null checks. Please simplify this so that the code relies on no unchecked assumption that a reason exists. Saving, restoring, selecting and the missing-reason prompt must behave as they do today. The reason sent should be the one that was checked when the confirmation opened.

The chosen reason lives in reasonBean, a nullable property that is reassigned when the user picks an item. Because it is a mutable property, Kotlin does not smart-cast it after a null check. That is why onSaveInstanceState and onInitView both test reasonBean != null and then write reasonBean!! on the next line. The assertion adds no safety there. It only repeats what the condition has just established, and a reader has to compare the two lines to see that they agree.

The submit path has a weaker version of the same pattern. submitSaleServiceApply checks reasonBean and returns early with a prompt when it is null, but the value is needed later, in submitSaleServiceConfirm, which runs from the confirm callback. That method reads the property again and asserts it with reasonBean!!.id. A comment has to explain that the check happened in another method, before the dialog opened. If someone later calls submitSaleServiceConfirm from elsewhere, the compiler does not remind them of that precondition.

For saving and view setup, a safe call with let is enough. It reads the property once and passes a non-null value to putParcelable or updateSaleServiceReason. When no reason has been chosen, nothing is stored and nothing is displayed, as now. I keep the "state_data" key exactly as it is, because a saved bundle is read back under that name.

For submission, I copy the property into a local value, check that value, and pass it to submitSaleServiceConfirm as a non-null parameter. The precondition then sits in the method signature instead of in a comment. I could use let around the request code as well, but that would add nesting, and it would leave open what to do when the value is null at that point. The parameter removes the question. There is one small shift in timing: the reason is now fixed when the confirmation opens, not when the user confirms. The dialog probably blocks the page beneath it, so the two should normally be the same object. If they ever differed, sending the reason that passed the check is the better outcome.

The selection callback has a different shape but the same cause. It wraps everything in let on viewModel.entityData, finds the match, and then opens a second null check around the assignment and the display update. Both failure cases, no list and no match, end in doing nothing. One safe-call lookup followed by an early return expresses that directly. The two statements that matter, storing the reason and showing it, then sit at the top level of the method. The dialog is still dismissed first, before any lookup.

Take a list whose reasons have ids 3 and 5. With reasonId 5, the present lines find the second reason, assign it to reasonBean and pass it to updateSaleServiceReason, and the new lines do the same. With reasonId 9, find returns null. Today the inner condition skips the assignment, and afterwards the early return does, so a previously chosen reason 3 stays selected in both versions. With a null entityData, the safe call gives null and the method returns, which matches the present let that never runs.

orderBean and productList keep their !! operators. They come from the intent, not from a user choice, and a missing extra is a faulty launch that should still fail. The comment above the request therefore has to drop its sentence about reasonBean but keep the part about the intent values. The public startActivity entry point, which the order screen uses, needs no change, and the only signature that changes belongs to a private method.

A test should pin down the selection callback for a matching id, an unknown id and a missing list, checking both the displayed text and the retained choice. It should also check that submitting without a reason shows the prompt and opens no confirmation, and that confirming with reason 5 sends applyReasonId 5. Recreating the screen once with a chosen reason and once without one covers the save and restore paths.

@@ -117,8 +117,8 @@
         super.onSaveInstanceState(outState)
         // A reason is stored only once one has been chosen, under the same key that onCreate reads
         // back.
-        if (reasonBean != null) {
-            outState.putParcelable("state_data", reasonBean!!)
+        reasonBean?.let {
+            outState.putParcelable("state_data", it)
         }
         // The helper writes its own state into the same bundle, next to the reason.
         voucherUploadActivityHelper.saveInstanceState(outState)
@@ -165,8 +165,8 @@
         viewBinding.listView.adapter = productAdapters
 
         // After recreation, the restored reason is shown again without reopening the dialog.
-        if (reasonBean != null) {
-            updateSaleServiceReason(reasonBean!!)
+        reasonBean?.let {
+            updateSaleServiceReason(it)
         }
     }
 
@@ -218,18 +218,11 @@
     override fun onReasonItemSelection(saleServiceReasonDialog: SaleServiceReasonDialog, reasonId: Int) {
         saleServiceReasonDialog.dismiss()
 
-        // The chosen id is looked up in the current list; if it is not found, the previous
-        // selection and display stay unchanged.
-        viewModel.entityData?. let {
-            val selectedReason = it.find { reason ->
-                reason.id == reasonId
-            }
-
-            if (selectedReason != null) {
-                reasonBean = selectedReason
-                updateSaleServiceReason(selectedReason)
-            }
-        }
+        // The chosen id is looked up in the current list; if there is no list or no match, the
+        // previous selection and display stay unchanged.
+        val selectedReason = viewModel.entityData?.find { it.id == reasonId } ?: return
+        reasonBean = selectedReason
+        updateSaleServiceReason(selectedReason)
     }
 
     /**
@@ -242,7 +235,9 @@
     }
 
     private fun submitSaleServiceApply() {
-        if (reasonBean == null) {
+        // Read once, so the reason checked here is the one that the confirm callback sends.
+        val selectedReason = reasonBean
+        if (selectedReason == null) {
             // The prompt reuses the reason section title, so it reads as the please-choose text
             // followed by the type and reason labels.
             ToastUtils.showToast(this, getString(R.string.please_choose) + viewBinding.reasonTitleText.text)
@@ -251,11 +246,14 @@
         // The request is sent only from the confirm callback, after the dialog is dismissed.
         ConfirmDialog.showConfirm(this, getString(R.string.sale_service_apply_confirm)) {
             it.dismiss()
-            submitSaleServiceConfirm()
-        }
-    }
-
-    private fun submitSaleServiceConfirm() {
+            submitSaleServiceConfirm(selectedReason)
+        }
+    }
+
+    /**
+     * Sends the application with the reason that was checked when the confirm dialog opened.
+     */
+    private fun submitSaleServiceConfirm(selectedReason: SaleServiceReasonBean) {
         showLoadingDialog(getString(R.string.sale_service_apply_submitting))
         Log.e(TAG, "submitSaleServiceConfirm#threadId=${Thread.currentThread().id}")
         // The description is trimmed and may be empty; it is sent as is.
@@ -263,9 +261,9 @@
 
         val request = SaleServiceRequestBody()
         request.type = serviceType
-        // reasonBean was checked before the confirm dialog opened; orderBean and productList come
-        // from the intent, and the !! operators throw if they are absent.
-        request.applyReasonId = reasonBean!!.id
+        // orderBean and productList come from the intent, and the !! operators throw if they are
+        // absent.
+        request.applyReasonId = selectedReason.id
         request.applyExplain = applyReason
         request.orderNumber = orderBean!!.code
         // Each selected product becomes one request item carrying only its ids.
